The frame_shimmer binding only hands out its four views. Every screen that uses it has to flip the content, placeholder and shimmer visibilities by hand and remember to start or stop the shimmer animation. That is easy to get half right: a shimmer can keep animating behind visible content, or content can show through the placeholder. The binding should be able to switch the frame between "loading" and "showing content" in one call, and to report which of the two it is in. Code that only reads the exposed views must keep working.

Today the binding resolves four children of a FrameLayout root and exposes them as public final fields: content, placeholder, shimmer (a ShimmerFrameLayout) and divider1. Apart from getRoot there is no behaviour on the instance. The layout exists to show a placeholder with a shimmer effect until real content is ready, and then to show that content. Yet nothing in the class captures that switch. Every caller has to know which views belong to which state. The notification adapter, for example, builds its view holder from binding.root and binding.shimmer and probably drives the shimmer itself from there.

The weak spot is that the switch touches up to four things at once. These are the visibility of content, of placeholder and of shimmer, plus whether the shimmer animation runs. Hiding the shimmer view without calling stopShimmer leaves its animator going. Showing content without hiding the placeholder leaves two overlapping children in a FrameLayout. The binding is the one place that knows the roles of these views, so it is the natural home for a single call that keeps them consistent.

I want a public setLoading(boolean) and an isLoading() on the binding. With true, the placeholder and shimmer become visible, the shimmer starts, and the content is hidden. With false, the shimmer stops and is gone, the placeholder is gone, and the content is visible. setLoading only uses View.setVisibility with the View constants, which need no new import since View is already imported. It also uses startShimmer and stopShimmer from the shimmer library the class already depends on.

For content in the loading state I choose View.INVISIBLE rather than GONE. In a FrameLayout the children stack, and the root is probably sized by wrap_content in lists like the notification one. Keeping the content measured while it is hidden stops the row from jumping in height when loading ends. The placeholder and shimmer, by contrast, go to GONE when content shows. Nothing should keep space for them, and a GONE shimmer costs nothing to lay out.

I deliberately leave divider1 alone. Its role is not clear from the binding itself; it is looked up under R.id.subtitle, not under a divider ID. Tying its visibility to the loading state would be guessing, and callers that show it today would see it change.

The binding needs to know its state for isLoading. One option is to ask the shimmer whether it is started. That reflects the animator rather than what is on screen, and it could differ if the view was detached. I keep a private boolean instead and set it in setLoading. Its starting value has to come from somewhere. The constructor runs right after bind has found all four children, so I seed it from the shimmer's visibility: loading is true when shimmer.getVisibility() equals View.VISIBLE. That matches whatever the layout XML declares, so a freshly inflated frame that shows its shimmer reports isLoading() as true without any call.

I decide against an early return when the requested state equals the current one. The seeded value only reflects visibility, not whether the animation runs. If the layout shows the shimmer with auto-start turned off, a first setLoading(true) must still call startShimmer. Applying the visibilities and the start or stop every time keeps the method idempotent in effect. Repeated calls just reassert the same state, and startShimmer on a running shimmer is harmless.

Take an example where the layout shows placeholder and shimmer and hides content. Right after inflate, today, nothing can be asked of the binding. Under the new code, isLoading() returns true. After setLoading(false), shimmer.stopShimmer() has run and shimmer and placeholder are GONE. Content is VISIBLE and isLoading() returns false. A later setLoading(true) makes content INVISIBLE, placeholder and shimmer VISIBLE, starts the shimmer again, and isLoading() is true. Take a second case where the layout instead declares the shimmer GONE. The constructor seeds false and no animation is started by the binding until a caller asks for it.

Nothing existing changes. The public fields, bind, both inflate methods and getRoot keep their signatures and results. The lookup order, the missing-view NullPointerException and the ClassCastException on a non-FrameLayout root are untouched. The adapter still receives the same root and the same ShimmerFrameLayout, so its line compiles and behaves as before. The class header comment needs a sentence about the new state switch so it describes the class fully. The comments inside bind and inflate stay true.

A test should inflate the layout and check that isLoading() agrees with the shimmer's initial visibility. After setLoading(false) it should check content VISIBLE, placeholder and shimmer GONE, and shimmer.isShimmerStarted() false. After setLoading(true) it should check content INVISIBLE, placeholder and shimmer VISIBLE, and isShimmerStarted() true. Calling setLoading(true) twice should leave the same state and isLoading() still true.

@@ -2,7 +2,9 @@
  * Binds the frame_shimmer layout, whose FrameLayout root holds a content view, a placeholder, a
  * ShimmerFrameLayout and a fourth view kept as divider1. bind resolves the four children in that
  * order and fails on the first one missing. The inflate methods create the root and then hand it
- * to bind.
+ * to bind. setLoading switches the frame between showing the placeholder with a running shimmer
+ * and showing the content, keeping the visibilities and the shimmer animation consistent;
+ * isLoading reports the current state.
  */
 package com.valsafen.android.internal.viewbinding4;
 
@@ -34,12 +36,41 @@
     @NonNull
     public final View divider1;
 
+    // Whether the placeholder and shimmer are currently shown instead of the content. Seeded from
+    // the inflated layout and updated by setLoading.
+    private boolean loading;
+
     private FrameShimmerBinding(@NonNull FrameLayout rootView, @NonNull View content, @NonNull View placeholder, @NonNull ShimmerFrameLayout shimmer, @NonNull View divider1) {
         this.rootView = rootView;
         this.content = content;
         this.placeholder = placeholder;
         this.shimmer = shimmer;
         this.divider1 = divider1;
+        // The layout decides the initial state: a visible shimmer means the frame starts loading.
+        this.loading = shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the loading state and the content state. While loading, the placeholder
+     * and the shimmer are visible and the shimmer animates, and the content is hidden but keeps
+     * its size so the frame does not change height. Otherwise the shimmer animation is stopped,
+     * placeholder and shimmer are gone and only the content is visible. Calling this again with
+     * the same value reapplies the same state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            content.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            // Stop before hiding so the animator does not keep running for a gone view.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -94,6 +125,14 @@
         return bind(root);
     }
 
+    /**
+     * Returns true while the placeholder and shimmer are shown instead of the content, either as
+     * declared by the layout or as last set through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
